Centre the loading, error and empty states on the daily reading page and give them the same margins as the record list. Today each of these views is placed at the top start of a box that spans the full width and has no padding except the top inset. A small view therefore sits in the upper corner, and a wide one runs to the screen edges, while the records keep a side and bottom margin. All three states should be centred in the padded area that the list uses. The list itself must look as it does now.

The page body has four outcomes: loading, error, empty and the record list. The first three each build a boxModifier from Modifier.fillMaxWidth(1.0f) with a padding of 0.0f, insets.top, 0.0f, 0.0f, and they take their measure policy from an alignment that is Alignment.TopStart. The list branch works differently. It fills both width and height, and it reads three dimensions for the start, end and bottom of its ContentPadding.

Two things follow from this for the non-list states. The box has no height modifier, so unless the parent forces a height, it is only as tall as its child plus insets.top, and there is no spare height in which to centre anything. Because the alignment is TopStart, a child narrower than the page also stays at the start edge. With a start and end padding of 0.0f, a child that takes the whole width touches both edges, although the records that the same page draws in its list state do not.

Changing only the alignment to Alignment.Center is not enough. It would centre a narrow child horizontally, but the box would still wrap its height, so the view would stay directly under the inset. The box has to fill the height as well. The chain Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f) is already what listModifier uses, so the page evidently copes with a full-height child in the same position.

For the margins I want the values the list uses and not new constants. The list reads 2131165416 for start and end, and 2131165483 for bottom. If I read them once, ahead of the branches, together with insets.top, all four outcomes share one set of numbers and cannot drift apart. The alternative is to repeat the three reads and a longer modifier in every branch, which means three more copies of the same layout decision. One boxModifier above the branches is simpler. Keeping that name also means that the node set-up in each branch, which probably materializes it under this name, can stay as it is.

The order of the modifiers matters. The size comes first and the padding is applied to it, so the box covers the page and the child is centred in what remains after the padding. The last argument of padding is probably a bit mask of defaulted parameters: 13 has bits 0, 2 and 3 set, which leaves only the second argument, the top, as given. With all four sides supplied, the mask becomes 0. The argument order start, top, end, bottom matches the order used for ContentPadding, and insets.top already goes to both calls. The dimension values therefore probably have the right type for padding too, but the compiler has to confirm that.

Take a page of 400 by 800 units, insets.top of 100, a side dimension of 16, a bottom dimension of 24, and a loading view of 100 by 80. At present the box wraps to a height of 180 and the view lands at x = 0, y = 100. With the new layout the area inside the padding is 368 by 676, so the view lands at x = 16 + 134 = 150 and y = 100 + 298 = 398. It is then centred across the page and centred vertically between the inset and the bottom margin.

On the same page, take an error view that uses all the width it is offered. Now it runs from x = 0 to x = 400. Afterwards it is offered 368 and runs from 16 to 384, which are the same side margins as the list. Its maximum height drops from 700 to 676 because the bottom margin now counts, so a very long message has slightly less room. I accept that, since the list keeps the same bottom margin.

The list must not move. For the sizes above its ContentPadding is 16, 100, 16, 24 before and after, because the values come from the same dimension ids and the same insets.top. The branch conditions also stay as they are: with isLoading true and three records, the list is still drawn. The only extra work on that path is building a boxModifier that goes unused, which is a small price for having the layout in one place.

The dimension reads take the composer, so where they stand matters. They go inside the block guarded by shouldExecute and before the if, so they run in the same order on every executed pass, whichever branch follows. That keeps the composition structure stable when the page goes from loading to the list. The comments that speak of the top start and of a top-only padding become false, so they have to change as well.

A layout test should pin the bounds of a small child in each of the three states, including a case where insets.top is 0 and a case where it is large. It should also check that a full-width child respects the side margins, and that the content padding of the list is the same as before. A transition from loading to records is worth covering too, because the shared reads now come ahead of the branch.

@@ -3,7 +3,8 @@
  * loading view, an error view, an empty view or a record list. One class serves both as the page
  * body and as the per-record content. The body hands recordList a second instance with switchId 1,
  * which looks up each record's group in recordsByKey by date key and passes it to renderDay. Each
- * non-list state emits one box node, padded down by the top inset. The argument must be
+ * non-list state emits one box node that fills the page and centres its view inside the same
+ * padding as the record list. The argument must be
  * ContentInsets when switchId is 0 and a MultiItemEntity otherwise.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
@@ -57,7 +58,9 @@
                 // ContentInsets on this path.
                 val insets = argument as ContentInsets
                 var dirty = changed
-                val alignment = Alignment.TopStart
+                // Used by the loading, error and empty states. The list does its own layout and
+                // takes no alignment.
+                val alignment = Alignment.Center
                 // When bits 1 and 2 are both clear, the caller has not reported whether the inset
                 // changed. So insets.top is compared with the stored value, giving 4 if it changed
                 // and 2 if not. Only top is checked, not the whole insets object.
@@ -76,18 +79,28 @@
                 if (composer.shouldExecute(parametersChanged = parametersChanged, flags = flags)) {
                     val isLoading = state.isLoading
                     val records = state.records
+                    // The list and the other three states share this padding. It is read before
+                    // the branches so that the reads run in the same order on every pass. start
+                    // and end read the same dimension, so the horizontal padding is symmetric.
+                    val start = CommonWidgets.dimension(2131165416, composer, 0)
+                    val end = CommonWidgets.dimension(2131165416, composer, 0)
+                    val bottom = CommonWidgets.dimension(2131165483, composer, 0)
+                    val top = insets.top
+                    // The box of the loading, error and empty states covers the whole page. The
+                    // padding comes after the size, so the child is centred in the area that the
+                    // padding leaves. The last argument is 0 because all four sides are given.
+                    val boxModifier = PaddingModifiers.padding(
+                        Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f),
+                        start, top, end, bottom, 0
+                    )
                     // The branch order decides precedence. Loading shows only while the list is
                     // empty, and an error shows only if nothing is loading and the list is empty.
                     // Records that are present always win: with isLoading true and three records,
                     // the list is drawn.
                     if (isLoading && records.isEmpty()) {
                         composer.startReplaceGroup(-1136895183)
-                        val boxModifier = PaddingModifiers.padding(
-                            Modifier.fillMaxWidth(1.0f),
-                            0.0f, insets.top, 0.0f, 0.0f, 13
-                        )
-                        // Each non-list state lays out a single child at the top start, with
-                        // fillMaxWidth and only a top padding equal to insets.top.
+                        // Each non-list state lays out a single child, centred in the padded area
+                        // of boxModifier.
                         val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
                         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalMap
@@ -120,10 +133,6 @@
                         // and an error, the list still renders.
                         if (errorMessage != null && records.isEmpty()) {
                             composer.startReplaceGroup(-1136527399)
-                            val boxModifier = PaddingModifiers.padding(
-                                Modifier.fillMaxWidth(1.0f),
-                                0.0f, insets.top, 0.0f, 0.0f, 13
-                            )
                             val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
                             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                             val localMap = composer.currentCompositionLocalMap
@@ -152,10 +161,6 @@
                             composer.endReplaceGroup()
                         } else if (records.isEmpty()) {
                             composer.startReplaceGroup(-1135984744)
-                            val boxModifier = PaddingModifiers.padding(
-                                Modifier.fillMaxWidth(1.0f),
-                                0.0f, insets.top, 0.0f, 0.0f, 13
-                            )
                             val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
                             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                             val localMap = composer.currentCompositionLocalMap
@@ -190,12 +195,6 @@
                             composer.startReplaceGroup(-1135475879)
                             val listRecords = state.records
                             val listModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f)
-                            // start and end read the same dimension, so the horizontal padding is
-                            // symmetric.
-                            val start = CommonWidgets.dimension(2131165416, composer, 0)
-                            val end = CommonWidgets.dimension(2131165416, composer, 0)
-                            val bottom = CommonWidgets.dimension(2131165483, composer, 0)
-                            val top = insets.top
                             // Each item is drawn by a remembered instance with switchId 1 that
                             // shares this instance's state, actions, map and menu state, so the
                             // items go through the else branch of invoke.
